Selecting a property through the map's data sources draws it when needed, but the camera stays where it was. Any screen that wants to show the property has to subclass the select-property listener, wait for a successful plot, and then call the camera's center-on-property method itself. That same small boilerplate is easy to get wrong, for example by centering before the property has been plotted or after a failed plot. The map view should offer a single call that selects and draws a property and then brings it into view once plotting succeeds. The caller should still receive the cached and plotted callbacks.

Today `DataSources.selectPropertyAndDrawIfNeeded(int pid, SelectPropertyListener listener)` is the only way to put a property on the map. Its listener has two callbacks, `onCached` and `onPlotted`. Nothing in `SelectPropertyListener` or in `DefaultSelectPropertyListener` touches the camera. Moving the camera is a separate concern in `MapCamera.centerMapOnProperty(int propertyId)`. The two meet only inside whatever listener the caller writes. Elsewhere in the program, callers already pass an anonymous subclass of `MapApi.DefaultSelectPropertyListener` to `selectPropertyAndDrawIfNeeded`, so "select, then react on plot" is the established pattern. Centering is the obvious reaction, and every caller would otherwise repeat it.

The natural place for the combined call is `MapView`. It is the one type in this interface that can reach both `data()` and `camera()`, while `DataSources` has no path to the camera. I add a `default` method, `selectPropertyAndCenter(int pid, SelectPropertyListener listener)`, to `MapView`. It delegates to `data().selectPropertyAndDrawIfNeeded`. Making it a default method keeps the existing implementation compiling and means no implementer needs touching. The behaviour is built entirely from methods the interface already requires.

The centering logic itself lives in a public nested class, `CenterOnPlottedSelectPropertyListener`, next to `DefaultSelectPropertyListener`. It follows the same pattern of a concrete listener shipped with the API. Splitting it out has a benefit: a caller who already holds a `MapCamera` and wants to keep calling `selectPropertyAndDrawIfNeeded` directly can wrap their own listener without going through `MapView`.

I could instead have extended `DefaultSelectPropertyListener` and overridden `onPlotted`. I implement `SelectPropertyListener` directly because the default class logs a verbose stack trace on every plot. A wrapper that also forwarded to a `DefaultSelectPropertyListener` delegate would then log twice. With direct implementation, the log appears exactly when the caller's own delegate produces it.

The wrapper holds the camera and an optional delegate. `onCached` simply forwards. `onPlotted` calls `camera.centerMapOnProperty(pid)` only when `isSuccess` is true, then forwards `(isSuccess, pid)` unchanged to the delegate. Centering before forwarding is deliberate. The delegate sees the camera already on the property, and if it wants a different framing, its own camera call runs last and wins. The delegate may be null, because many callers will only want the centering. Both forwards are therefore guarded, rather than forcing callers to allocate an empty listener. The boolean returned by `centerMapOnProperty` is ignored. The listener contract has no channel to report it, and the plot result is still passed on.

Here are two examples. Take pid 12 with a plot that succeeds. Under the present lines, `selectPropertyAndDrawIfNeeded(12, l)` leads to `l.onPlotted(true, 12)`, and the camera stays wherever it was. Under the new lines, `selectPropertyAndCenter(12, l)` produces `centerMapOnProperty(12)` followed by `l.onPlotted(true, 12)`. If the plot fails, the wrapper receives `onPlotted(false, 12)`, makes no camera call, and forwards `(false, 12)` to `l`. With a null listener, the same sequence runs and nothing is forwarded.

A few edge cases matter. `camera()` is read when `selectPropertyAndCenter` is called, not when the plot arrives. That matches how `data()` is resolved at the same moment. `onCached` alone never moves the camera, because a cached but unplotted property has nothing to show. Nothing existing changes signature or behaviour: `selectPropertyAndDrawIfNeeded`, both listener types, and all `MapView` methods stay as they are. I also add an `@see` on the `selectPropertyAndDrawIfNeeded` documentation so readers of `DataSources` can find the centering variant.

Tests should cover the listener with a mocked `MapCamera`. `onPlotted(true, 12)` must call `centerMapOnProperty(12)` exactly once, before the delegate's `onPlotted(true, 12)`. `onPlotted(false, 12)` must not touch the camera and must still forward. `onCached` must forward without a camera call, and a null delegate must not throw. A `MapView` test double should confirm that `selectPropertyAndCenter` hands `selectPropertyAndDrawIfNeeded` the same pid and a listener that behaves as above.

@@ -63,6 +63,19 @@
         CustomPlot customPlot();
 
         MapCamera camera();
+
+        /**
+         * Selects a property, draws it if needed and centers the camera on it once it has been
+         * plotted successfully
+         *
+         * @param pid      id of the property
+         * @param listener optional listener that still receives the cached and plotted callbacks,
+         *                 may be null
+         */
+        default void selectPropertyAndCenter(int pid, SelectPropertyListener listener) {
+            data().selectPropertyAndDrawIfNeeded(pid,
+                    new CenterOnPlottedSelectPropertyListener(camera(), listener));
+        }
     }
 
     /**
@@ -199,6 +212,42 @@
     }
 
     /**
+     * {@link SelectPropertyListener} that centers the camera on the property once it has been
+     * plotted successfully, then forwards both callbacks to an optional delegate
+     */
+    class CenterOnPlottedSelectPropertyListener implements SelectPropertyListener {
+
+        private final MapCamera camera;
+        private final SelectPropertyListener delegate;
+
+        /**
+         * @param camera   camera used to center on the plotted property
+         * @param delegate listener that still receives every callback, may be null
+         */
+        public CenterOnPlottedSelectPropertyListener(MapCamera camera, SelectPropertyListener delegate) {
+            this.camera = camera;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCached(boolean isSuccess, int pid) {
+            if (delegate != null) {
+                delegate.onCached(isSuccess, pid);
+            }
+        }
+
+        @Override
+        public void onPlotted(boolean isSuccess, int pid) {
+            if (isSuccess) {
+                camera.centerMapOnProperty(pid);
+            }
+            if (delegate != null) {
+                delegate.onPlotted(isSuccess, pid);
+            }
+        }
+    }
+
+    /**
      * Selection and data related methods of the map
      */
     interface DataSources {
@@ -207,6 +256,7 @@
          *
          * @param pid      id of the property
          * @param listener interface listener to validate if the map operation is successful
+         * @see MapView#selectPropertyAndCenter(int, SelectPropertyListener)
          */
         void selectPropertyAndDrawIfNeeded(int pid, SelectPropertyListener listener);
 
